The call-record helper in the dialer start-up tests always builds a UK call: the country code, ISO and country name are fixed to 44, GB and United Kingdom. As a result, nothing checks that calls to other countries are handled correctly. No test shows that the balance subtracts held calls whatever their destination, or that the call list prefixes each number with that call's own dialling code rather than a fixed one. I want the helper to take a destination country, with existing callers unchanged, and I want tests that cover non-UK calls in both places.

The static `record` helper builds a `PhoneRecord` from a user id, a phone number, a credit amount and a status. It then always sets the country code to "44", the ISO to "GB" and the name to "United Kingdom". Every record the tests insert is therefore a UK call. Another test class also uses `record` with four arguments to build the calls it needs. Whatever I do, that four-argument form has to keep its signature and keep producing exactly the same UK record.

This leaves a gap in two things the tests already check. The first is the balance on the dialer. `dialerShowsStoredCountryAndCreditsLessHeldCalls` sets 100 credits and inserts three records. One is status 0 for "u1" with 30 credits. One is status 1 for "u1" with 20 credits. One is status 0 for "u2" with 40 credits. It expects "70". That tells me the dialer probably subtracts only the current user's status-0 records, whatever their other fields. The test never varies the country, though, so a credit calculation that looked at the destination would go unnoticed. The second is the call list. `CallRecordAdapter` is shown to render "+44 7700900123", which means the view is probably built from the record's own country code plus the number. But with "44" hard-coded in the helper, the test cannot tell that apart from an adapter that simply prints "+44" every time.

The option I want is to let the caller choose the destination. I'll add a seven-argument overload of `record` that takes `countryCode`, `iso` and `name` and sets them on the record. The existing four-argument method will delegate to it with "44", "GB" and "United Kingdom". That keeps every current caller, including the one in the other test class, producing an identical record. I considered making the helper take a `CodeBean` instead, since the file already builds one for `CountryCodeAdapter`. But `CodeBean`'s accessors aren't used anywhere in this file, and I would only be guessing at their names. Three plain strings map one-to-one onto the setters the helper already calls, so the overload is the safer choice.

With the option in place, the first new case is about held credits across destinations. I'll set the user to "u1" with 100 credits. Then I'll insert four calls: a UK status-0 call for 30, a US status-0 call for 25, a US status-1 call for 15, and a US status-0 call for 40 that belongs to "u2". Under the rule the existing test implies, only the two "u1" status-0 calls are held, so the dialer should show 100 − 30 − 25 = 45. If the calculation ignored non-UK calls it would show 70. If it counted the "u2" call it would show 5. If it counted the status-1 call it would show 30. One expected value, "45", separates all of these.

The same case can check one more thing. The first test already shows that UK call records don't change the dialer's country: it still reads "+91" and "India". Adding an assertion that the country code view still reads "+91" with US records present confirms that the dialer's country comes from stored settings, not from the most recent call. That matches what the existing test asserts, so I'm not inventing a new rule.

The second credit case pins an edge I care about. A single foreign held call equal to the whole balance should leave exactly "0": 20 credits with one held US call of 20. This doesn't depend on the clamping behaviour that `heldCreditsNeverTakeTheTotalBelowZero` covers, because 20 − 20 is zero anyway. What it shows is that a non-UK call is subtracted in full. If foreign calls were skipped, the dialer would show "20" instead.

For the call list, I'll bind two adapters, each with a single record. One is a US call, "2025550123" with code "1". The other is a Bangladesh call, "1712345678" with code "880". Today the only way to build such a record through the helper yields code "44", so the adapter would show "+44 2025550123" for a US number. With the overload, the expected texts are "+1 2025550123" and "+880 1712345678". A one-digit and a three-digit code together show that the prefix really comes from the record and isn't trimmed or padded to a fixed width.

I'm deliberately using separate `CallRecordAdapter` instances with `Collections.singletonList` rather than one adapter holding both records. The existing test shows that a bound holder exposes `phoneRecordList`, whose adapter reports one item for a single record. That suggests the call list probably groups records in some way. Two records made at almost the same moment might fall into a single group, in which case position 1 might not exist. One record per adapter follows exactly the pattern the existing test already shows works, and avoids relying on grouping I haven't checked.

Both the existing layout test and the new call-list test need a `RecyclerView` parent with a `LinearLayoutManager` to inflate holders into. I'll move those two lines into a small private `listParent(MainActivity)` helper next to `startMain`. `itemLayoutsInflateAndBind` will then get its parent from it. The parent is built the same way as before, so none of that test's assertions change meaning. The new test avoids repeating the setup.

In the new records I'll keep the ISO codes and names consistent with the dialling codes: "US" and "United States" for "1", "BD" and "Bangladesh" for "880". The adapter might display or look up either field. If a mismatched ISO ever affected rendering, the failure should point at the prefix, not at test data that makes no sense.

Nothing existing is loosened. The four original tests keep every assertion. The four-argument `record` still returns a UK record with the same call time, duration, credits and status handling. The only visible difference for other test code is the new overload.

One inference remains. I'm assuming the dialer's held-credit rule and the adapter's "+code number" format behave for foreign calls as they do for UK ones. Nothing in the production code that the existing assertions exercise hints at a country-specific branch, and the point of these cases is to pin that down. If either assumption turns out to be wrong, the new tests will fail, and the destination bug they reveal is what they are meant to catch.

The file needs no new imports. `Arrays`, `Collections`, `RecyclerView` and `LinearLayoutManager` are already imported, and the new code calls only setters, adapter methods and assertions that the file already uses in the same way.

@@ -41,12 +41,17 @@
 public class DialerStartTest extends BackendTestBase {
 
     static PhoneRecord record(String userId, String phone, int credits, int status) {
+        return record(userId, phone, credits, status, "44", "GB", "United Kingdom");
+    }
+
+    static PhoneRecord record(String userId, String phone, int credits, int status,
+                              String countryCode, String iso, String name) {
         PhoneRecord r = new PhoneRecord();
         r.setUserId(userId);
         r.setPhone(phone);
-        r.setCountryCode("44");
-        r.setIso("GB");
-        r.setName("United Kingdom");
+        r.setCountryCode(countryCode);
+        r.setIso(iso);
+        r.setName(name);
         r.setCallTime(System.currentTimeMillis());
         r.setDuration(65);
         r.setCredits(credits);
@@ -58,6 +63,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    private RecyclerView listParent(MainActivity activity) {
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        return parent;
     }
 
     @Test
@@ -86,6 +97,30 @@
     }
 
     @Test
+    public void heldCreditsAddUpAcrossCountries() {
+        dataManager.setUUid("u1");
+        dataManager.setTotalCredits(100);
+        dataManager.insertPhoneRecord(record("u1", "7700900123", 30, 0));
+        dataManager.insertPhoneRecord(record("u1", "2025550123", 25, 0, "1", "US", "United States"));
+        dataManager.insertPhoneRecord(record("u1", "2025550124", 15, 1, "1", "US", "United States"));
+        dataManager.insertPhoneRecord(record("u2", "2025550125", 40, 0, "1", "US", "United States"));
+
+        PhoneFragment dialer = startMain().phoneFragment;
+
+        assertEquals("+91", dialer.mTvCountryCode.getText().toString());
+        assertEquals("45", dialer.mTvTotalCredits.getText().toString());
+    }
+
+    @Test
+    public void foreignHeldCallCanUseTheWholeBalance() {
+        dataManager.setUUid("u1");
+        dataManager.setTotalCredits(20);
+        dataManager.insertPhoneRecord(record("u1", "2025550123", 20, 0, "1", "US", "United States"));
+
+        assertEquals("0", startMain().phoneFragment.mTvTotalCredits.getText().toString());
+    }
+
+    @Test
     public void wheelAndContactsBindTheirViews() {
         MainActivity main = startMain();
         TurnTableFragment wheel = new TurnTableFragment();
@@ -104,8 +139,7 @@
         dataManager.setUUid("u1");
         dataManager.insertPhoneRecord(record("u1", "7700900123", 30, 0));
         MainActivity activity = startMain();
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView parent = listParent(activity);
 
         CallRecordAdapter calls = new CallRecordAdapter(Collections.singletonList(record("u1", "7700900123", 30, 0)), activity);
         CallRecordAdapter.CallRecordViewHolder call = calls.onCreateViewHolder(parent, 0);
@@ -139,4 +173,22 @@
         assertEquals("Day 1", day.statusText.getText().toString());
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
     }
+
+    @Test
+    public void callRecordsShowTheirOwnCountryCode() {
+        MainActivity activity = startMain();
+        RecyclerView parent = listParent(activity);
+
+        CallRecordAdapter usCalls = new CallRecordAdapter(Collections.singletonList(
+                record("u1", "2025550123", 10, 1, "1", "US", "United States")), activity);
+        CallRecordAdapter.CallRecordViewHolder us = usCalls.onCreateViewHolder(parent, 0);
+        usCalls.onBindViewHolder(us, 0);
+        assertEquals("+1 2025550123", us.phone.getText().toString());
+
+        CallRecordAdapter bdCalls = new CallRecordAdapter(Collections.singletonList(
+                record("u1", "1712345678", 10, 1, "880", "BD", "Bangladesh")), activity);
+        CallRecordAdapter.CallRecordViewHolder bd = bdCalls.onCreateViewHolder(parent, 0);
+        bdCalls.onBindViewHolder(bd, 0);
+        assertEquals("+880 1712345678", bd.phone.getText().toString());
+    }
 }
